The flight progress view jumps. Each time the in-flight screen reports a new percentage, the plane snaps to its new spot on the curve and the finished arc grows in one step. On a screen that updates every so often, this looks jerky and cheap. The plane and the finished arc should glide from where they are to the new value. Callers should still be able to jump straight to a value, for example when the screen is first set up, and to tune or turn off the motion. It should also be possible to read back the progress that was set.

Today setFlightProgress stores the integer and calls invalidate(). The next onDraw then uses that integer directly in two places. getProgressArcAngle turns it into the sweep of the finished arc, and drawPlane, through getPlaneProgressX, turns it into the plane's x and then into its height on the ellipse. Nothing sits between the old value and the new one, so every update is a single-frame jump. The fragment that owns this view first sets 0 and then pushes each new update amount. With the drawing wired this way, each of those updates snaps the plane across the screen.

I want to separate the value that was asked for from the value being drawn. flightProgress stays the target and keeps its meaning. A new float, displayedProgress, is what onDraw, drawPlane and the arc angle read. At rest the two are equal. While a change is under way, a ValueAnimator moves displayedProgress from wherever it currently is to the target and calls invalidate() on every frame. Since drawPlane already runs inside onDraw and moves the child with setX/setY, the plane follows the animated value with no other changes to the drawing pipeline.

I considered animating the child directly with its own property animation. That does not fit here. The plane's y is not a straight line from the start to the end, it is a point on the ellipse found by the square-root formula. An animation on setX/setY would cut across the curve. The arc would also need its own separate animation. Animating the single progress number keeps both pieces on the same curve by design, because both are derived from it on every frame.

For this, getProgressArcAngle and getPlaneProgressX take the progress as a float parameter instead of reading the field. I keep getProgressArcAngle returning an int, and every branch computes the same expression it computes today, cast to int. For integer inputs the results are therefore identical: 0 gives 40, 80 gives 118, 100 gives 180. During an animation the arc moves in whole-degree steps, which is too small to notice, and the documented values in the javadoc stay true. I only extend the javadoc to say that fractional values are truncated the same way. The exact check for 100 is safe with a float. The animator's end value is the integer target converted to float, and integers in this range are represented exactly.

getPlaneProgressX currently computes ovalIntersectOffset plus an integer product divided by 100. I change it to ovalIntersectOffset plus the float product divided by 100, cast to int. For a non-negative span and integer progress this truncates exactly as the integer division did. With width 400 and offset 40, progress 50 still gives 40 + 160 = 200, and progress 100 gives 360. drawPlane now calls it once and keeps the result in a local, instead of calling it once for the height and again for setX. The yOffset and setX computations therefore use the same x by construction.

The public API grows in a backwards-compatible way. The single-argument setFlightProgress keeps its signature and now animates. A two-argument form takes a boolean to jump directly. The existing call with 0 still compiles. On a fresh view it does not animate, because displayedProgress already equals 0. I also add getFlightProgress, which returns the target rather than the in-between value. That is what a caller restoring or comparing state wants. Finally, I add a setter for the duration in milliseconds. It rejects negative values with an IllegalArgumentException, which is the same failure ValueAnimator.setDuration would raise later and less clearly. Zero means "always jump".

The animated path only runs when it makes sense. It is skipped when animate is false, when the duration is zero, when getWidth() is 0 (the view has not been laid out, so ovalIntersectOffset and the ellipse are not meaningful yet), and when the displayed value already equals the target. In all of these cases the method sets displayedProgress to the target and invalidates, which is exactly today's behaviour.

Updates can arrive while a previous animation is still running. Before anything else, setFlightProgress cancels any running animator. ValueAnimator.cancel() does not push a final update, so displayedProgress keeps the last in-between value, and the new animation starts from there. The plane never jumps back to the old target before heading to the new one, and rapid updates chain smoothly.

I use ValueAnimator's default interpolator, which accelerates and then decelerates. That feels natural for a short glide and needs no extra import. A linear interpolator would suit a continuous feed better. However, updates here are discrete steps, so easing in and out of each one reads better. The default duration is a constant of 600 ms. That is long enough to see the movement and short enough that it is finished well before the next progress update is likely to come. The developer-options animator scale is respected for free: with animations off, ValueAnimator goes straight to its end value.

Take a worked example with width 400, height 200 and no side offset, so ovalIntersectOffset is 40. Moving from 30 to 50 today, the last frame before the call draws the arc at 70° with the plane at x 136, and the next frame draws it at 90° with the plane at x 200. Under the new behaviour, at the time midpoint of the animation the interpolated fraction is 0.5, so displayedProgress is 40. The arc is drawn at (int) (90 − 10) = 80° and the plane sits at 40 + 320 · 40 / 100 = 168. At a fractional moment such as 40.5, the arc is still 80° and the plane is at 40 + (int) 129.6 = 169. At the end, displayedProgress is exactly 50.0, which gives 90° and x 200 as before.

Detaching needs handling. If the view leaves the window mid-animation, the running animator would keep a reference to the view through its update listener and keep invalidating a view that is not shown. I override onDetachedFromWindow to cancel the animator and snap displayedProgress to the target. If the view is reattached, it draws the final state instead of a stale in-between one. The cleanup lives next to onLayout, so the lifecycle overrides stay together.

Some things stay as they are. The IntRange annotation is still only a hint, and the value is stored as given, as the existing javadoc says. I keep that sentence and replace the part about invalidate() leading straight to onDraw, since that is now only one of two paths. Out-of-range values behave as they do now: the same branches apply, and the float comparisons give the same results for integer inputs.

Tests should pin down several behaviours. A jump, with animate false, before layout or with duration zero, must leave displayedProgress equal to the target immediately. getFlightProgress must return the target even while an animation is in flight. A second call during an animation must start from the current displayed value rather than the previous target. The arc angle and plane x for integer inputs must match the documented values: 0 gives 40° at x 40, 50 gives 90° at x 200, and 100 gives 180° at x 360 for a 400 by 200 view. A negative duration must throw.

Beyond the import for ValueAnimator, the work is spread across the constant and fields, onDraw, the angle mapping, the plane placement, the progress setters, and a detach override. All of it serves the single goal of gliding between progress values.

@@ -6,6 +6,7 @@
  */
 package com.ixrerex.android.silkair.ife.onboard;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -26,6 +27,12 @@
      */
     private static final int STROKE_WIDTH = 4;
 
+    /**
+     * Default time, in milliseconds, that the plane and the finished arc take to travel to a new
+     * progress value.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 600;
+
     private Paint unfinishedPaint = new Paint();
     private Paint finishedPaint = new Paint();
 
@@ -42,6 +49,13 @@
 
     @IntRange(from = 0, to = 100)
     private int flightProgress;
+    /**
+     * The progress currently drawn. It equals flightProgress at rest and moves towards it while
+     * progressAnimator runs.
+     */
+    private float displayedProgress;
+    private ValueAnimator progressAnimator;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     private int progressArcColor;
     private int arcColor;
@@ -119,6 +133,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep invalidating a view that is no longer shown; finish at
+        // the target so a later reattach draws the final state.
+        cancelProgressAnimation();
+        displayedProgress = flightProgress;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (ovalRect == null) {
@@ -127,33 +150,34 @@
         // Android angles run clockwise from three o'clock, so a start of 180 and a sweep of 180
         // trace the top half from left to right.
         canvas.drawArc(ovalRect, 180, 180, false, unfinishedPaint);
-        canvas.drawArc(ovalRect, 180, getProgressArcAngle(), false, finishedPaint);
+        canvas.drawArc(ovalRect, 180, getProgressArcAngle(displayedProgress), false, finishedPaint);
         drawPlane();
     }
 
     /**
      * Maps percent to degrees non-linearly: 0 gives 40, 30 gives 70, 50 gives 90, 80 gives 118, 90
-     * gives 129, 99 gives 137 and 100 gives 180.
-     */
-    private int getProgressArcAngle() {
+     * gives 129, 99 gives 137 and 100 gives 180. Fractional progress, seen while animating, is
+     * truncated to whole degrees in the same way.
+     */
+    private int getProgressArcAngle(float progress) {
         int angle;
 
         // calculate large step steady progress up to 180
-        if (flightProgress == 100) {
+        if (progress == 100) {
             // At the end
             angle = 180;
-        } else if (flightProgress < 50) {
+        } else if (progress < 50) {
             // before midway
-            angle = 90 - (50 - flightProgress);
-        } else if (flightProgress < 80) {
+            angle = (int) (90 - (50 - progress));
+        } else if (progress < 80) {
             // from midway to 80%
-            angle = (int) (90.0 + (flightProgress - 50) * 0.9);
-        } else if (flightProgress < 90) {
+            angle = (int) (90.0 + (progress - 50) * 0.9);
+        } else if (progress < 90) {
             // from 80% to 90%
-            angle = (int) (90.0 + (flightProgress - 50) * 0.95);
+            angle = (int) (90.0 + (progress - 50) * 0.95);
         } else {
             // remaining 10%
-            angle = (int) (90.0 + (flightProgress - 50) * 0.975);
+            angle = (int) (90.0 + (progress - 50) * 0.975);
         }
 
         return angle;
@@ -163,19 +187,20 @@
         // Solves y = B·sqrt(1 − (x/A)²) for the plane's x measured from the centre. convertOvalY
         // then turns that height into a view coordinate, and planeMargin lifts it. With width 400,
         // height 200 and progress 50, x is 200, yOffset is 150 and the point is at y 140.
-        int yOffset = (int) (ovalRectB * Math.sqrt(1 - Math.pow((double) (toOvalX(getPlaneProgressX())) / ovalRectA, 2)));
+        int planeProgressX = getPlaneProgressX(displayedProgress);
+        int yOffset = (int) (ovalRectB * Math.sqrt(1 - Math.pow((double) (toOvalX(planeProgressX)) / ovalRectA, 2)));
         int planeProgressY = (int) (convertOvalY(yOffset) - planeMargin);
         if (airplaneLayout != null) {
             // Places the child so that its bottom centre sits on the computed point.
-            airplaneLayout.setX(getPlaneProgressX() - (airplaneLayoutWidth / 2));
+            airplaneLayout.setX(planeProgressX - (airplaneLayoutWidth / 2));
             airplaneLayout.setY(planeProgressY - airplaneLayoutHeight);
         }
     }
 
-    private int getPlaneProgressX() {
+    private int getPlaneProgressX(float progress) {
         // Moves linearly from ovalIntersectOffset to the width minus it. Width 400 with offset 40
-        // gives 40 at 0, 200 at 50 and 360 at 100.
-        return ovalIntersectOffset + (getWidth() - 2 * ovalIntersectOffset) * flightProgress / 100;
+        // gives 40 at 0, 200 at 50 and 360 at 100; fractional progress is truncated to a pixel.
+        return ovalIntersectOffset + (int) ((getWidth() - 2 * ovalIntersectOffset) * progress / 100);
     }
 
     /**
@@ -214,11 +239,62 @@
     }
 
     /**
-     * IntRange is only a lint hint and the value is stored as given. invalidate() leads to onDraw,
-     * which also moves the plane.
+     * Moves the plane and the finished arc to the given progress, gliding there from where they
+     * are drawn now. IntRange is only a lint hint and the value is stored as given.
      */
     public void setFlightProgress(@IntRange(from = 0, to = 100) int flightProgress) {
+        setFlightProgress(flightProgress, true);
+    }
+
+    /**
+     * Stores the progress and redraws. When animate is true, the view has been laid out and the
+     * duration is above zero, each frame moves the drawn progress towards the new value and
+     * onDraw moves the plane with it; otherwise invalidate() leads straight to one onDraw at the
+     * new value. A call during a running animation continues from the progress drawn so far.
+     */
+    public void setFlightProgress(@IntRange(from = 0, to = 100) int flightProgress, boolean animate) {
         this.flightProgress = flightProgress;
-        invalidate();
+        cancelProgressAnimation();
+        if (!animate || animationDuration == 0 || getWidth() == 0 || displayedProgress == flightProgress) {
+            displayedProgress = flightProgress;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, flightProgress);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Returns the progress last set, even while the plane is still travelling towards it.
+     */
+    public int getFlightProgress() {
+        return flightProgress;
+    }
+
+    /**
+     * Sets how long, in milliseconds, later progress changes take to animate. Zero turns the
+     * animation off so every change jumps.
+     */
+    public void setProgressAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMillis);
+        }
+        animationDuration = durationMillis;
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            // cancel() sends no final update, so displayedProgress keeps the value drawn last.
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 }
